In the inline banner adapter, each response field name is written out twice, once for reading and once for writing, and the reading side also ties each name to a bare position number. Nothing checks that these agree, so adding or reordering a field in one place can silently put the description into the title, or leave a field out of the written JSON. Each field's name and position should be stated once, with both directions following that statement. The JSON written, the values read and the public list of response names must stay exactly as they are.

The adapter describes the same five fields three times. `RESPONSE_NAMES` lists `id`, `title`, `description`, `link` and `image`; the `when` in `fromJson` handles the numbers 0 to 4; and `toJson` repeats every name as a string literal. The number passed to `when` is whatever `selectName` returns for `RESPONSE_NAMES`, so branch 1 means title only because `"title"` happens to be second in a list at the other end of the object. The three descriptions agree today, but only for as long as they are kept aligned by hand.

The risk is a quiet failure. Suppose someone moves `"description"` ahead of `"title"` in `RESPONSE_NAMES` and leaves the branches alone. For a banner with title `"Sale"` and description `"Today only"`, the description now matches at index 1 and is stored in `title`, while the title matches at index 2 and is stored in `description`. Both are strings, so no adapter objects. Similarly, a name added to the list with no new branch reaches `else -> break`, which ends the loop before any later fields are read, and a field forgotten in `toJson` simply never gets written.

I want one declaration that carries both name and position, and a private enum, `Field`, does that: the constructor argument is the response name and the ordinal is the index. `RESPONSE_NAMES` is then mapped from the enum's values, so the list and the indexes cannot disagree. Named integer constants would make the branches easier to read, but their values would still have to match the list order by hand. Having `toJson` index into `RESPONSE_NAMES` would remove the duplicate literals and still leave the bare numbers. The enum also lets the compiler check the branches: Kotlin 1.7 and later reject a `when` statement over an enum that misses a constant, and earlier versions probably only warn.

On the reading side, the index from `selectName` goes through `getOrNull` on the array of fields. An index from 0 to 4 gives the matching constant, and any other value, including -1, gives null. The null branch breaks out of the loop, which is exactly what `else` does now. I use `null -> break` rather than keeping `else`, because an `else` would swallow a forgotten constant and defeat the exhaustiveness check. The image branch still goes through `ImageAdapter3.obj(true)`, so its buffering is unaffected.

On the writing side, I loop over the same array, write the name and then pick the value adapter in a `when`. For a banner with id 7, title `"Sale"`, a null description, a null link and some image, the present code writes `id` 7, `title` `"Sale"`, `description` null, `link` null and then `image`. The loop yields the same names and values in the same order, because the enum is declared in that order. The nullable adapters still handle `description` and `link`, so explicit nulls are still written rather than dropped. No object start or end is introduced, which matters because `ContentAdapter2` passes in its own writer and reader.

Two details need care. The array must be initialised before `RESPONSE_NAMES`, since properties of an object are initialised in textual order, so I declare it first. `RESPONSE_NAMES` also keeps its name, visibility and `List<String>` type, because other adapters may refer to it. The header comment mentions `RESPONSE_NAMES` only for how fields are collected, so it should now say that the enum governs both directions.

A test should write a banner with null `description` and `link` inside an object and pin the exact JSON, including field order. Another should read the fields in shuffled order, with distinct title and description texts, and check that each lands in its own property. I would also assert that `RESPONSE_NAMES` equals the five names in their present order, since a careless reordering of the enum would change the written output even though reading would stay correct.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the fields of an inline banner fragment as bare name/value pairs, with no
  * object start or end of its own, so ContentAdapter2 can place them beside __typename inside one
- * content object. Fields are collected by their index in RESPONSE_NAMES until the loop finds no
- * further match. description and link may be null, and the nested image is read through
- * ImageAdapter3.
+ * content object. Field declares each response name once, in response order, and both directions
+ * follow it: reading collects fields by their index in RESPONSE_NAMES until the loop finds no
+ * further match, and writing goes through the fields in turn. description and link may be null,
+ * and the nested image is read through ImageAdapter3.
  */
 package app.graphql.model
 
@@ -24,15 +25,15 @@
     var link: String? = null
     var image: InlineBannerQLModel.Image? = null
     while(true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LINK -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the image object because ImageAdapter3 rewinds it to reparse after
         // reading __typename.
-        4 -> image = ImageAdapter3.obj(true).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.IMAGE -> image = ImageAdapter3.obj(true).fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // id, title and image are required, so a missing one makes !! throw NullPointerException,
@@ -47,16 +48,23 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InlineBannerQLModel) {
-    writer.name("id")
-    IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("link")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-    writer.name("image")
-    ImageAdapter3.obj(true).toJson(writer, customScalarAdapters, value.image)
+    for(field in FIELDS) {
+      writer.name(field.responseName)
+      when(field) {
+        Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        Field.LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
+        Field.IMAGE -> ImageAdapter3.obj(true).toJson(writer, customScalarAdapters, value.image)
+      }
+    }
   }
 
-  val RESPONSE_NAMES: List<String> = listOf("id", "title", "description", "link", "image")}
+  private enum class Field(val responseName: String) {
+    ID("id"), TITLE("title"), DESCRIPTION("description"), LINK("link"), IMAGE("image")
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+}
